After the user picks an image, `readQrCode` decodes it on whatever thread the caller is using. For the check-in flow started from `viewModelScope`, that is most likely the main thread, so a large photo can freeze the page while its QR code is searched for.

Decoding should no longer occupy the caller's thread. Results, error messages and the one-at-a-time order of overlapping calls must stay as they are, and existing construction code must keep working. A call that is cancelled while picking or decoding should end as cancelled, without asking for an error dialog or returning a result.

The expensive step in `readQrCode` is `reader.read(bitmap)`. It is called directly inside the `try` block, right after `requestImage()` returns the picked `Bitmap`. Nothing there switches dispatcher, so the decode runs on the thread where the coroutine resumed after the pick. `QRCodeReadResult.Companion.create(result.text, result.data)` then runs on the same thread.

`readForCheckin` launches its work with `viewModelScope.launch`, and `viewModelScope` uses the main dispatcher by default. The launched function probably reaches `readQrCode` without changing context, so the decode most likely runs on the main thread. The Java action that opens the selector calls `readForCheckin` directly, so this is the normal user path and not a rare one.

The cost grows with the image. A photo of 4000 by 3000 pixels has 12 million pixels, and a QR reader normally has to go through all of them at least once to find a code. While that runs on the main thread, no frame is drawn and no touch is handled. I have no measurement of it, but CPU-bound work proportional to the pixel count does not belong on that thread whatever the exact time is.

The fix is to run the read and the construction of the result inside `withContext` on a background dispatcher. I put the switch in `readQrCode`'s own path and not in `readForCheckin`, because `readQrCode` is also called from outside this class and every caller should benefit. It also keeps the UI steps where they are: `requestImage` and `showError` go through `UiSynchronizer` objects that probably feed LiveData or similar, so they should stay on the caller's dispatcher. Launching the whole flow in the background would move those steps too, which is the wrong trade.

Scaling the bitmap down before reading is the other obvious way to save time. I reject it because a small code in a large photo can become unreadable once it is reduced, so an image that gives a result today could give an error. Moving the work changes where the time is spent without changing what the reader sees.

`Dispatchers.Default` fits because decoding is CPU-bound and does not wait on I/O. I make the dispatcher a second constructor parameter with that default, so a test can supply its own and control when decoding runs. The class is constructed from Java with only a `QRCodeReader.Impl`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument constructor available to that caller.

The locking needs a check, since the helpers assert `mutex.isLocked`. A kotlinx `Mutex` belongs to no particular thread, so it stays locked while the body is suspended in `withContext`, and the assertion in the new decoding helper holds there as well. A second call still waits for the first one to finish, including its decoding. This also means the reader is never used by two calls of the same view model at once. The reader now runs on a worker thread, so it still has to be checked that `QRCodeReader.Impl` does not depend on the main thread; a plain decoder probably does not.

Cancellation is the part that changes with the move. `withContext` is a cancellation point, so a coroutine cancelled during decoding now gets a `CancellationException` there. That class extends `IllegalStateException`, so the existing `catch (e: Exception)` would treat it as a read failure and call `showError` with the `ReadError` message. A user who has just left the page should not cause a dialog request, and the coroutine should not try to carry on.

I handle this with `coroutineContext.ensureActive()` at the start of a small failure helper that both catch blocks use. If the calling coroutine is cancelled, it throws before any dialog is requested. If the coroutine is still active, it does nothing and the failure is reported as before. I prefer this to a separate catch for `CancellationException`, because a cancellation raised by something else while the caller is still active keeps its present handling. Since `requestImage()` sits in the same `try`, a cancelled pick also ends this way instead of passing through `showError` first.

Take an image holding one code with the text `ABC`, read from the main thread. Under the present lines, `reader.read` occupies the main thread and `create` then receives `ABC` together with the data. Under the new lines, the main thread is free while a worker thread does both steps, and `create` receives the same two values. Now take an image for which the reader throws `QRCodeReadException`. Before and after, `showError` receives the `MultipleCodes` message, suspends until the dialog is dismissed, and the result is `ERROR` with two nulls. The exception leaves `withContext` with its type intact, so the first catch still matches it.

Now suppose the scope is cancelled while a decode is running. If `reader.read` blocks, the present code carries on to `return` a normal result to a caller that is already cancelled. Under the new lines, the decode itself still runs to its end, because blocking code cannot be interrupted this way, but `withContext` throws instead of delivering the result. If the cancellation arrives before decoding begins, `withContext` throws at once and the decode is skipped altogether.

Tests should pass a dispatcher they control and check three things. While decoding is held back, the caller's dispatcher can still run other work, and a second `readQrCode` call does not request an image. Both failure kinds still request their own message and return `ERROR` only after the dialog is answered. Finally, cancelling during the decode ends the call with `CancellationException`, makes no request on `showErrorDialog`, and leaves the mutex free for the next call, since `withLock` releases it on any exit.

@@ -4,6 +4,9 @@
  * calls run one after another. Its helpers only check that the lock is held. The result is
  * "CANCELLED" when permission is denied or no image is picked, and "ERROR" after an error dialog
  * has been dismissed. Otherwise it is built from the reader's text and data.
+ *
+ * Decoding and building the result run on readDispatcher, so the calling thread stays free. The UI
+ * steps stay on the caller's dispatcher. A cancelled call throws and asks for no error dialog.
  */
 package com.jaldavan.coral.ui.gameweb.qr
 
@@ -17,13 +20,23 @@
 import event.Event2 as Event
 import androidx.lifecycle.viewModelScope
 import app.qr2.launchSelectorAndReadForCheckin
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.ui.UiSynchronizer
 
-class QRCodeImageSelectorViewModel(
-    reader: QRCodeReader.Impl
+/**
+ * @param readDispatcher runs the decoding, which is CPU-bound and would otherwise hold up the
+ * thread that calls readQrCode.
+ */
+class QRCodeImageSelectorViewModel @JvmOverloads constructor(
+    reader: QRCodeReader.Impl,
+    private val readDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : ViewModel() {
 
     /**
@@ -52,12 +65,16 @@
 
     /**
      * A kotlinx Mutex is not reentrant, so helpers called inside the locked block check the lock
-     * instead of taking it.
+     * instead of taking it. It is not tied to a thread either, so it stays held while the decoding
+     * runs on readDispatcher.
      */
     private val mutex = Mutex()
 
     /**
      * パーミッションの確認、画像選択を行い一連のQRコード読み取りを行う
+     *
+     * Safe to call from the main thread: only the UI steps run there. If the calling coroutine is
+     * cancelled during the pick or the decoding, this throws CancellationException.
      */
     suspend fun readQrCode(): QRCodeReadResult {
         return mutex.withLock {
@@ -75,16 +92,11 @@
             try {
                 // 画像選択をして、QRコードの解析
                 val bitmap = requestImage() ?: return QRCodeReadResult("CANCELLED", null, null)
-                val result = reader.read(bitmap)
-                return QRCodeReadResult.Companion.create(result.text, result.data)
+                return decode(bitmap)
             } catch (e: QRCodeReader.QRCodeReadException) {
-                showError(R.string.QRCodeReaderForCheckIn_PhotoLibrary_Error_Dialog_Title_MultipleCodes)
-                // showError suspends until the dialog is dismissed, and only then is ERROR
-                // returned.
-                return QRCodeReadResult("ERROR", null, null)
+                return failWith(R.string.QRCodeReaderForCheckIn_PhotoLibrary_Error_Dialog_Title_MultipleCodes)
             } catch (e: Exception) {
-                showError(R.string.QRCodeReaderForCheckIn_PhotoLibrary_Error_Dialog_Title_ReadError)
-                return QRCodeReadResult("ERROR", null, null)
+                return failWith(R.string.QRCodeReaderForCheckIn_PhotoLibrary_Error_Dialog_Title_ReadError)
             }
         }
     }
@@ -93,6 +105,30 @@
         // Throws IllegalStateException if called outside the locked block in readQrCode.
         check(mutex.isLocked)
         return pickImage.requestAndWait(Unit)
+    }
+
+    /**
+     * Reads the code and builds the result on readDispatcher, then resumes on the caller's
+     * dispatcher. Exceptions from the reader reach the caller with their type unchanged.
+     */
+    private suspend fun decode(bitmap: Bitmap): QRCodeReadResult {
+        check(mutex.isLocked)
+        return withContext(readDispatcher) {
+            val result = reader.read(bitmap)
+            QRCodeReadResult.Companion.create(result.text, result.data)
+        }
+    }
+
+    /**
+     * Shows the error and gives the result for it.
+     */
+    private suspend fun failWith(@StringRes messageResId: Int): QRCodeReadResult {
+        // A cancelled call also lands in the catch blocks. It ends here, before any dialog is
+        // requested.
+        coroutineContext.ensureActive()
+        // showError suspends until the dialog is dismissed, and only then is ERROR returned.
+        showError(messageResId)
+        return QRCodeReadResult("ERROR", null, null)
     }
 
     suspend fun showError(@StringRes messageResId: Int) {
@@ -106,7 +142,8 @@
      * publish the result as JSON on resultEvent.
      */
     fun readForCheckin() {
-        // Returns at once; the coroutine is cancelled when the ViewModel is cleared.
+        // The coroutine starts on the main dispatcher, and readQrCode moves its decoding off it.
+        // It is cancelled when the ViewModel is cleared.
         viewModelScope.launch { launchSelectorAndReadForCheckin() }
     }
 
